The local user store can only hand out connections one type at a time, either as a one-shot list or as a live requery result. Screens that show several kinds of connections together, such as a combined list, have to query each type separately, stitch the results together themselves and, for live data, keep several streams in step. I want the local contract to offer connections for several types at once, both as a one-shot list and as a live list that updates when any of those types changes, without the existing implementation having to change.

Today the Local contract has two ways to read connections by type: connectionsByType(String type) returns a Single holding one List, and observeByType(String type) returns an Observable of requery ReactiveResult values. Both take exactly one type. There is nothing that takes a group of types, so any caller that needs more than one has to call these methods several times and merge the results itself.

For the one-shot case that merging is only tedious. For the live case it is easy to get wrong. A caller has to subscribe to one observeByType stream per type, turn each ReactiveResult into a list, keep the latest list from every stream and rebuild the combined list whenever one of them emits. If every screen does that by hand, the order of the combined list and what happens before all streams have emitted will differ from screen to screen.

The gap belongs to this contract and not to one caller, because the contract is the place that already knows connections are keyed by a type string. What is needed is a one-shot form and a live form that accept several types and give back one List of ConnectionTableEntity. The live form should hand out plain lists rather than ReactiveResult, since a merged result has no single requery query behind it.

UserLocalDataSource implements UserDataSource.Local, so adding ordinary abstract methods would stop it compiling and would force the same merging code into every implementation. Both new operations can be built entirely on the existing connectionsByType and observeByType, so I write them as default methods on Local. The implementation keeps compiling unchanged, and any implementation that later has a faster single query can still override them. This needs the Java 8 language level for default methods and lambdas, which still has to be checked in the build setup. I am fairly sure it holds, but it has to be confirmed before this goes in.

The one-shot method, connectionsByTypes(String... types), takes the types through ImmutableSet.copyOf, which drops repeated types and keeps first-seen order. It then runs connectionsByType for each type in sequence with concatMap, flattens each list with flatMapIterable and collects everything with toList, which in RxJava 2 already returns Single<List<T>>. concatMap rather than flatMap keeps the result grouped by type in the order the caller gave, regardless of which query finishes first. A null type makes ImmutableSet.copyOf throw, which is fine, because connectionsByType has no meaning for a null type either.

The live method, observeByTypes(String... types), turns each distinct type into observeByType(type).map(result -> result.toList()) and joins those streams with Observable.combineLatest. The combiner walks the Object[] of latest values in source order and appends each list, so the combined list has the same type order as the one-shot form. The cast from Object to List is unchecked because combineLatest's combiner receives Object[], so the method carries @SuppressWarnings("unchecked"). Every element of that array comes from one of the mapped streams, so the cast is safe.

There are edge cases to cover. combineLatest over an empty iterable completes without emitting, so a call with no types would give a caller a stream that never delivers anything. I handle that case explicitly and return Observable.just of an empty ImmutableList, which emits one empty list and completes. The one-shot form needs no special case, since toList over an empty stream already gives an empty list. combineLatest also emits nothing until every source has emitted at least once. The requery-backed observeByType probably emits its current result as soon as it is subscribed, so in practice the first combined list should arrive straight away. I state the behaviour in the Javadoc instead of relying on it silently.

An example shows the difference. Say a caller wants types "x", "x" and "y". Today it calls connectionsByType("x") and connectionsByType("y") itself, and if it passes its input through naively it may run the "x" query twice and get those connections twice. With connectionsByTypes("x", "x", "y") the "x" query runs once, then the "y" query runs, and the single emitted list holds the "x" connections followed by the "y" connections. With observeByTypes("y", "x") the first list holds "y" then "x", and when a connection of type "x" changes, a new list is emitted that still has "y" first and the updated "x" entries after.

With no arguments, connectionsByTypes() emits an empty list from toList, and observeByTypes() emits one empty list through Observable.just and then completes. Neither hangs. The existing single-type methods keep their signatures and behaviour, so every current caller and the implementation get exactly what they get today.

Apart from the two default methods, the imports need ImmutableSet from Guava, which the file already uses for ImmutableList, and java.util.ArrayList for building the source list and the merged list. The file header comment currently says connections are exposed as one-shot Single lists and, through observeByType, as a ReactiveResult stream. That stays true, but it should also mention the merged multi-type forms so it does not read as a complete list that is now out of date.

A test should use a fake Local whose connectionsByType and observeByType return fixed data per type. It should check that connectionsByTypes keeps the type order and drops duplicate types, and that the empty call yields an empty list. For observeByTypes, it should push a new result for one type through a subject and check that a fresh combined list comes out with the other types' entries unchanged and in place. It should also check that the empty call emits exactly one empty list and then completes.

@@ -2,7 +2,8 @@
  * User data is split into Remote and Local contracts. Each Remote call returns an Observable of a
  * server reply and identifies the device by a String deviceId. Local stores the user, connections
  * and settings. It exposes connections as one-shot Single lists and also, through observeByType,
- * as a requery ReactiveResult stream.
+ * as a requery ReactiveResult stream. For several types at once it offers connectionsByTypes, a
+ * merged one-shot list, and observeByTypes, a merged list that is emitted again on every change.
  */
 package agency.sevenofnine.weekend2017.data.sources;
 
@@ -12,12 +13,14 @@
 import agency.sevenofnine.weekend2017.data.models.remote.responses.UsersResponse;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.requery.reactivex.ReactiveResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserDataSource {
@@ -74,7 +77,44 @@
          */
         Observable<ReactiveResult<ConnectionTableEntity>> observeByType(String type);
 
+        /**
+         * Watches the connections of every given type and emits them as one list whenever any of
+         * the types changes. Types are taken in the given order and duplicates are watched once;
+         * within a type the order is that of observeByType. A list is emitted only after every
+         * type has produced its first result. With no types, a single empty list is emitted.
+         */
+        @SuppressWarnings("unchecked")
+        default Observable<List<ConnectionTableEntity>> observeByTypes(String... types) {
+            final ImmutableList<String> distinct = ImmutableSet.copyOf(types).asList();
+            if (distinct.isEmpty()) {
+                return Observable.just(ImmutableList.<ConnectionTableEntity>of());
+            }
+            final List<Observable<List<ConnectionTableEntity>>> sources = new ArrayList<>();
+            for (String type : distinct) {
+                sources.add(observeByType(type).map(result -> result.toList()));
+            }
+            return Observable.combineLatest(sources, values -> {
+                final List<ConnectionTableEntity> merged = new ArrayList<>();
+                for (Object value : values) {
+                    merged.addAll((List<ConnectionTableEntity>) value);
+                }
+                return merged;
+            });
+        }
+
         Single<List<ConnectionTableEntity>> connectionsByType(String type);
+
+        /**
+         * Loads the connections of every given type into one list. Types are read one after
+         * another in the given order and duplicates are read once; within a type the order is
+         * that of connectionsByType. With no types, the list is empty.
+         */
+        default Single<List<ConnectionTableEntity>> connectionsByTypes(String... types) {
+            return Observable.fromIterable(ImmutableSet.copyOf(types))
+                    .concatMap(type -> connectionsByType(type).toObservable())
+                    .flatMapIterable(connections -> connections)
+                    .toList();
+        }
 
         Completable saveConnections(ImmutableList<ConnectionTableEntity> connectionsTableEntities);
 
